Editing a criteria-based resource group always records an audit reason saying the criteria changed from the old set to the new set. This happens even when the stored criteria and match logic are exactly what the form sends back, for example when only the description or parent is edited, or when the same rows arrive in a different order. The trail then shows changes that never happened. The reason should name a criteria change only when the rows or the match-all/match-any choice really differ. The before and after text should be produced the same way for both sides.

Today the action reads the stored column names, operators, values and match logic for the group. It then builds fresh parallel lists from the numbered condition_, operator_ and valuefield_ parameters. The audit reason is always built from the message java.criteria_group.criteria_changed_from_to, with the old and new descriptions as its two arguments. Nothing compares the two sides. So an edit that only renames the group or changes its description still writes a "criteria changed from X to X" reason for the resourceGroupModified audit.

The description code is also written twice. The new side builds each "COLUMN operator value" string inside the request loop and collects it into newValues. The old side has its own loop over oldTableName, oldCriteria and oldCriteriaValue that builds the same shape into oldValues. Two near-identical if/else blocks then add either the match_all or the match_any prefix. Both sides treat the logic the same way: "and" compared ignoring case means match all, and anything else, including a null stored logic, means match any. Two copies like this can drift apart, and any comparison I add should sit next to a single description path.

I plan to pull the description into one private static helper. It takes the three parallel lists and a logic string and returns the prefixed text. For each row it strips everything up to and including "@" from the column name, joins column, operator and value with single spaces, and appends the list's toString after the prefix and a space. That is exactly what both present copies produce. For a new row, the value it sees is the one already placed in criteriaValue, and that is the same value the old loop used, after any COLUMN_LONG clearing. The request loop therefore no longer needs to build strings. It only fills tableName, criteria and criteriaValue, and newValues, oldValues and the pre-declared oldValueString and newValueString go away.

For the comparison I considered comparing the two description strings. They drop the table prefix, though, so a Ptrx_Resource@X row and a Ptrx_Account@X row with the same operator and value would look equal when they are not. I'll compare full rows instead: the complete stored column name, the operator and the value, each passed through String.valueOf so a null stored value compares as "null" rather than throwing.

Order needs a decision too. The new rows arrive sorted by their numeric id, while the stored order is whatever the persistence layer returns, probably insertion order. Neither match-all nor match-any depends on row order. So a user who deletes row 2 and re-adds the same condition as row 5 has not changed the group's meaning. I sort each side's rows by their string form before comparing with List.equals. If two distinct rows happen to share a string form, the sort could leave them in different relative positions and the comparison would report a change. That errs on the side of auditing, which is harmless. Duplicate rows still count, so the comparison behaves like a multiset: adding a second identical row is reported as a change, which matches what gets stored.

The match logic is compared the same way the description reads it. Both sides are reduced to whether "and".equalsIgnoreCase holds. A stored "AND" and a new "and" are then the same, and a null stored logic equals a new "or". If the flags differ, the criteria changed, whatever the rows are.

When nothing changed, the reason should not invent a transition. I don't want a new message key, so I reuse the not-applicable text this action already passes as the second audit argument, java.AddAccountAction.NA. When something did change, the reason is built exactly as now, with the same key and the same two arguments in the same order, so existing audit consumers see identical text for real changes.

Deliberately, everything after the reason stays as it is. Members are still deleted, the group is still updated, the criteria are still re-added and audited, help-desk retrieval is still set, and MSP replication still receives the same lists and logic. Re-adding the criteria probably repopulates membership, and skipping that when criteria look unchanged would risk leaving stale members. The protected group id 1 check and its early return still come before any of this.

Here is an example. Suppose the group stores one row, Ptrx_Resource@RESOURCENAME with operator op and value web, and logic "and". The request sends condition_1 with that same column, operator_1 op, valuefield_1 web, and no andor parameter, so logic defaults to "and". Today the reason is the from/to message with "<match all> [RESOURCENAME op web]" on both sides. With the new code, both sides sort to the single row [Ptrx_Resource@RESOURCENAME, op, web], the logic flags are both true, and the reason becomes the not-applicable text.

A second example: the same stored row, but andor is "or". The rows are equal but the flags differ. The reason is the from/to message with "<match all> [RESOURCENAME op web]" and "<match any> [RESOURCENAME op web]", which is identical to what the present code writes.

Take a COLUMN_LONG row where the stored value is already "" and the user submits a non-numeric value. The loop clears it to "" before adding it, so both sides hold "" and nothing is reported as changed, which is true of what gets saved. A form where every row is CHOOSE produces empty new lists. Against a non-empty stored set that is reported as a change to "[]", as it is today.

Beyond the helpers, the only other change is the imports. I need Arrays for building each row and Comparator for the sort. ArrayList and List are already imported. The helpers take raw List parameters because the persistence calls return raw ArrayList, and casting inside keeps the call sites unchanged. They are private and static, so nothing outside the class is affected.

A test should pin several things. An unchanged single-row group with only its description edited gets the not-applicable reason. The same rows submitted in reversed id order also get it. A logic flip alone, and a value change alone, each produce the from/to reason with the exact text the old code built. Two rows that differ only in their table prefix are treated as different, and a null stored logic compared with a submitted "or" counts as unchanged.

@@ -27,6 +27,8 @@
 import com.zoho.mickeyclient.action.ActionForward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -57,9 +59,6 @@
 		ArrayList oldCriteria = PersistenceHandler.getGroupCriteria(new Long(sysId));
 		ArrayList oldCriteriaValue = PersistenceHandler.getCriteriaValue(new Long(sysId));
 		String oldLogic = PersistenceHandler.getCriteriaLogic(new Long(sysId));
-		ArrayList<String> oldValues = new ArrayList<>();
-		String oldValueString = new String();
-		String newValueString = new String();
 		// Group id 1 cannot be edited: the attempt is audited as unauthorized and refused before
 		// anything is written.
 		if(new Long(sysId).longValue() == 1L)
@@ -116,7 +115,6 @@
 			level = NestedGroupUtils.getParentLevel(parent);
 		}
 		
-		ArrayList<String> newValues = new ArrayList<>();
 		for(String id:validIdNumbers)
 		{
 			String condition = request.getParameter("condition_"+id);
@@ -135,37 +133,21 @@
 					value = "";
 				}
 				criteriaValue.add(value);
-				// The audit line uses the text after "@" in the condition. For example, a
-				// condition X@NAME with operator op and value v gives "NAME op v".
-				String newCriteriaString = new StringBuilder(condition.substring(condition.indexOf("@")+1, condition.length())).append(" ").append(operator).append(" ").append(value).toString();
-				newValues.add(newCriteriaString);
 			}
 		}
-		for(int index=0; index < oldTableName.size(); index++)
-		{
-			String columnName = (String) oldTableName.get(index);
-			columnName = columnName.substring(columnName.indexOf("@")+1, columnName.length());
-			String oldCriteriaString = new StringBuilder(columnName).append(" ").append((String)oldCriteria.get(index)).append(" ").append((String)oldCriteriaValue.get(index)).toString();
-			oldValues.add(oldCriteriaString);
-		}
-		if("and".equalsIgnoreCase(oldLogic))
-		{
-			oldValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_all")).append(" ").append(oldValues.toString()).toString();
+		// The audit reason only reports a criteria change when the rows (compared regardless of
+		// order) or the match-all/match-any choice really differ; otherwise it is not applicable.
+		String auditReason;
+		if(isCriteriaChanged(oldTableName, oldCriteria, oldCriteriaValue, oldLogic, tableName, criteria, criteriaValue, logic))
+		{
+			String oldValueString = describeCriteria(oldTableName, oldCriteria, oldCriteriaValue, oldLogic);
+			String newValueString = describeCriteria(tableName, criteria, criteriaValue, logic);
+			auditReason = I18NUtil.getMsg("java.criteria_group.criteria_changed_from_to",new String[]{oldValueString, newValueString});
 		}
 		else
 		{
-			oldValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_any")).append(" ").append(oldValues.toString()).toString();
-		}
-
-		if("and".equalsIgnoreCase(logic))
-		{
-			newValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_all")).append(" ").append(newValues.toString()).toString();
-		}
-		else
-		{
-			newValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_any")).append(" ").append(newValues.toString()).toString();
-		}
-		String auditReason = I18NUtil.getMsg("java.criteria_group.criteria_changed_from_to",new String[]{oldValueString, newValueString});
+			auditReason = I18NUtil.getMsg("java.AddAccountAction.NA");
+		}
 		// The old name is read before updateGroup so the MSP replication below receives both the
 		// old and the new name. Members are cleared before the new criteria are added.
 		PersistenceHandler.deleteCriteriaGroupMembers(sysId);
@@ -182,4 +164,52 @@
 		
 		return WebViewAPI.sendResponse(request, response, isSuccess , I18NUserUtil.getMsg("java.EditResourceGroup.Group__sysName__has", sysName), null);
     }
+
+    /**
+     * Builds the readable form of a criteria set for the audit reason: the match-all or
+     * match-any prefix followed by one "COLUMN operator value" entry per row, where COLUMN is
+     * the text after "@" in the column name. For example, a row X@NAME with operator op and
+     * value v gives "NAME op v".
+     */
+    private static String describeCriteria(List tableNames, List operators, List values, String matchLogic)
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        for(int index=0; index < tableNames.size(); index++)
+        {
+            String columnName = (String) tableNames.get(index);
+            columnName = columnName.substring(columnName.indexOf("@")+1, columnName.length());
+            rows.add(new StringBuilder(columnName).append(" ").append((String)operators.get(index)).append(" ").append((String)values.get(index)).toString());
+        }
+        String prefix = "and".equalsIgnoreCase(matchLogic) ? I18NUtil.getMsg("java.criteria_group.match_all") : I18NUtil.getMsg("java.criteria_group.match_any");
+        return new StringBuilder(prefix).append(" ").append(rows.toString()).toString();
+    }
+
+    /**
+     * Turns three parallel lists into full rows of column, operator and value, sorted so that
+     * two criteria sets holding the same rows in a different order compare equal.
+     */
+    private static List<List<String>> criteriaRows(List tableNames, List operators, List values)
+    {
+        List<List<String>> rows = new ArrayList<>();
+        for(int index=0; index < tableNames.size(); index++)
+        {
+            rows.add(Arrays.asList(String.valueOf(tableNames.get(index)), String.valueOf(operators.get(index)), String.valueOf(values.get(index))));
+        }
+        rows.sort(Comparator.comparing(row -> row.toString()));
+        return rows;
+    }
+
+    /**
+     * Tells whether the new criteria differ from the stored ones. The match logic is compared
+     * the same way the audit text reads it: "and" in any case means match all, anything else
+     * means match any. Rows are compared with their full column names, regardless of order.
+     */
+    private static boolean isCriteriaChanged(List oldTableNames, List oldOperators, List oldValues, String oldMatchLogic, List tableNames, List operators, List values, String matchLogic)
+    {
+        if("and".equalsIgnoreCase(oldMatchLogic) != "and".equalsIgnoreCase(matchLogic))
+        {
+            return true;
+        }
+        return !criteriaRows(oldTableNames, oldOperators, oldValues).equals(criteriaRows(tableNames, operators, values));
+    }
 }
